LazyAnnotationDescriptor keeps only the first argument of the Java annotation it is built from. Any further argument is lost at construction, so a subclass for an annotation with two or more arguments has nothing to read them from, and must also write its own code for assembling the value-argument map.

Every argument should stay available to subclasses, in order and read-only, with a lookup by position that gives null where no argument exists. A subclass should be able to supply values one argument at a time and get a read-only map. Existing subclasses, the first argument and the base class's empty map must stay as they are.

The constructor asks the Java annotation for its argument list, passes that list to ListUtils.firstOrNull, stores the result in firstArgument and lets the list go. The list lives only in a local variable, so once the constructor returns, the descriptor has no trace of a second or third argument. The header comment says as much: the constructor keeps the first argument for subclasses.

That suits annotations with a single interesting argument and nothing else. The base class describes itself as the descriptor for an annotation taken from a Java element, and Java annotations commonly carry several arguments. A subclass for one of those would have to hold on to the JavaAnnotation itself and call getArguments again, repeating the null handling that the base constructor already does.

The second half of the gap is getAllValueArguments2. Here it returns EmptyMap.INSTANCE, and the only way to contribute anything is to override the whole method. With one argument that is tolerable. With several, each subclass needs the same loop, the same choice of map and the same decision about what to return when nothing resolves, none of which has to do with the annotation in question.

So I want two things in the base class: the complete argument list, and an assembly of the map that asks the subclass about one argument at a time. They belong together, because the loop is what makes the list useful, and the loop cannot exist without the list. Adding the list alone would leave every multi-argument subclass writing the boilerplate I have just described.

For the list I add a public final field named arguments, in keeping with the other public final fields of the class. It is never null. A null annotation and a null argument list both give an empty list, so neither the loop nor a subclass needs a null check. A small static helper, copyArguments, does this, which also takes the assignment out of the middle of the old condition.

The helper copies the list before wrapping it as unmodifiable. Today firstArgument is fixed at construction, whatever later happens to the list the annotation handed out. If I merely wrapped that list, a later change to it would show through arguments while firstArgument stayed put, and the two could disagree. I do not know whether getArguments returns a fresh list each time, so the copy is the choice that holds either way, and it costs little for lists this short.

The field firstArgument has to stay, with its present meaning, since its own comment says that subclasses read it. I derive it from the new list through getArgument(0). That lookup returns null for any index below zero or at or beyond the size, so an empty list yields null as firstOrNull presumably does. The assignment has to come after that of arguments, because getArgument reads the field. Calling it from the constructor is safe because it is final and touches nothing else.

Take an annotation with two arguments, A and B. Under the present lines firstArgument is A and B is unreachable from the descriptor. Under the new lines firstArgument is still A, arguments holds A then B, getArgument(1) gives B and getArgument(2) gives null. Now take a null annotation. Today firstArgument is null; afterwards it is still null, arguments is empty, and getArgument(0) is null as well.

For the map, getAllValueArguments2 walks the arguments and hands each one to a protected method, collectValueArgument, together with the map being filled. In the base class that method does nothing. For a plain descriptor with A and B the loop therefore collects nothing, and the method returns EmptyMap.INSTANCE exactly as it does now. If a subclass puts one entry for A and ignores B, the result is a map with that single entry.

I considered a hook that returns a constant for an argument, but the map also needs a SimpleName key, and an annotation may use a different parameter name on the Kotlin side from the one on the Java side. Passing the map lets the subclass choose the key, skip an argument it does not understand, or add more than one entry. I also leave the base class out of reading names from AnnotationArgument, as that mapping is the subclass's knowledge.

Filling the map in the constructor is tempting, since the arguments are at hand there, but it would be wrong. The hook is overridable, and it would run before the subclass's own fields are assigned, so an override relying on such a field would see null. Building the map when it is asked for avoids that. It also means the hook runs again on every call, which I state in its comment so that nobody puts side effects in it.

A LinkedHashMap keeps the entries in the order in which they are first put, which follows the annotation when each argument supplies its own key. If two arguments put the same key, the later value wins, which is ordinary map behaviour and needs no special rule. The result goes out through Collections.unmodifiableMap, so that a caller cannot alter what it was given and mistake that for changing the annotation. The empty case is a separate return, which keeps the shared instance.

Existing subclasses are not disturbed. DeprecatedAnnotationDescriptor and EnumValueAnnotationDescriptor both override getAllValueArguments2 outright, so the new loop never runs for them, and the firstArgument they can read has the same value. The constructor signature is untouched, and so is the sequence of calls in it: the source element is worked out first, then the lazy type is created, then the arguments are read once, then isExternal is called. The ListUtils import loses its only purpose and goes, while Collections, LinkedHashMap and List come in. The header comment has to be corrected too, as it speaks of keeping one argument and of overriding the map method only.

Tests should pin down the boundaries: a null annotation, a null list, an empty list, and two arguments in order, checking arguments, firstArgument and getArgument at -1, 0 and the size. One test should change the source list after construction and find the descriptor unaffected. For the map, a small subclass that records what it receives should show each argument arriving once per call and in order, and a result that rejects modification, while the plain base class should still return the very same EmptyMap.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Base descriptor for an annotation taken from a Java element, resolved against a ResolverContext.
- * The constructor fixes the qualified name, works out the source element and keeps the first
- * argument for subclasses. It also sets up the annotation type as a lazy value computed by
+ * The constructor fixes the qualified name, works out the source element and keeps all arguments,
+ * in order, for subclasses. It also sets up the annotation type as a lazy value computed by
  * LazyAnnotationType, which getType2 reads through the single entry of delegatedProperties.
- * Subclasses override getAllValueArguments2, which here returns an empty map.
+ * Subclasses supply value arguments either one Java argument at a time, by overriding
+ * collectValueArgument, or all at once, by overriding getAllValueArguments2. Without either, the
+ * map of value arguments is empty.
  */
 package app.annotations;
 
@@ -17,8 +19,6 @@
 
 import collections.EmptyMap;
 
-import collections.ListUtils;
-
 import common.DateFormatter;
 
 import common.ResolverContext;
@@ -28,6 +28,9 @@
 import constants.ConstantValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javamodel.AnnotationArgument;
@@ -55,6 +58,12 @@
     public final boolean isDefaultAnnotation;
     public final SourceElement source;
     public final LazyValue type;
+
+    /**
+     * All arguments of the Java annotation, in the order the annotation gives them. Never null:
+     * the list is empty when there is no annotation or no argument list. It is read-only.
+     */
+    public final List<AnnotationArgument> arguments;
 
     /**
      * First argument of the Java annotation, or null when there is no annotation or no argument
@@ -96,13 +105,38 @@
 
     @Override
     public Map<SimpleName, ConstantValue<?>> getAllValueArguments2() {
-        return EmptyMap.INSTANCE;
+        Map<SimpleName, ConstantValue<?>> collected = new LinkedHashMap<>();
+        for (AnnotationArgument argument : arguments) {
+            collectValueArgument(argument, collected);
+        }
+        // When no argument contributes an entry, the shared empty map is returned.
+        if (collected.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
+     * Adds the value arguments that stem from one Java argument to the given map. The base
+     * version adds nothing; a subclass picks the names and may skip an argument.
+     * getAllValueArguments2 calls this for each argument in order, and does so again every time
+     * it is called, so an override should have no other effect than filling the map.
+     */
+    protected void collectValueArgument(AnnotationArgument argument,
+                                        Map<SimpleName, ConstantValue<?>> valueArguments) {
+    }
+
+    /**
+     * Returns the Java argument at the given zero-based position, or null when the annotation
+     * has no argument there.
+     */
+    public final AnnotationArgument getArgument(int index) {
+        return index >= 0 && index < arguments.size() ? arguments.get(index) : null;
     }
 
     public LazyAnnotationDescriptor(ResolverContext context,
                                     JavaAnnotation annotation,
                                     QualifiedName fqName) {
-        ArrayList<AnnotationArgument> arguments;
         SourceElement annotationSource;
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -116,14 +150,26 @@
                 ? annotationSource
                 : SourceElement.NO_SOURCE;
         this.type = context.getStorageManager().createLazyValue(new LazyAnnotationType(context, this));
-        this.firstArgument =
-                annotation != null && (arguments = annotation.getArguments()) != null
-                        ? (AnnotationArgument) ListUtils.firstOrNull(arguments)
-                        : null;
+        // arguments is assigned before firstArgument because getArgument reads it.
+        this.arguments = copyArguments(annotation);
+        this.firstArgument = getArgument(0);
         if (annotation != null) {
             annotation.isExternal();
         }
         // isDefaultAnnotation is false for every descriptor built here, whatever the annotation.
         this.isDefaultAnnotation = false;
     }
+
+    private static List<AnnotationArgument> copyArguments(JavaAnnotation annotation) {
+        if (annotation == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AnnotationArgument> declared = annotation.getArguments();
+        if (declared == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that a later change to the annotation's own list cannot make arguments and
+        // firstArgument disagree.
+        return Collections.unmodifiableList(new ArrayList<>(declared));
+    }
 }
